An MxError built with a root-cause throwable loses that cause. The throwable reaches only the localized message text. getCause() on the error returns null, so printed stack traces have no "Caused by" section and code that walks cause chains stops at the error.

The error should report the throwable it was given as its own cause, without changing the localized message. Passing a null throwable must still leave the error without a cause, and subclasses must still be able to attach a cause later.

MxError has two constructors. The first takes a default message and a message key. The second also takes a Throwable described in its Javadoc as "the root cause exception". Both call super(aDefaultMessage) and nothing more on the Error side. The throwable goes only into the InternalException that the error owns, and the existing comment says so plainly: the throwable shows in the localized message, "while this Error's own cause is left unset by this call". That is the weakness. The Javadoc calls the argument the root cause, but the Throwable machinery never learns about it.

This has visible effects. getCause() returns null. printStackTrace() prints the error's own frames and stops, so the stack of the underlying failure, usually the most useful part, is gone. Only its localized message survives, folded into the error's text. Frameworks, loggers and handlers that unwrap causes to find the real failure stop at this error. For something described as the root cause, that is a bug, not a design choice.

Take an example. Construct a subclass with ("x", "key", new java.io.IOException("disk")). Today getCause() is null, and the stack trace shows the error and its localized message, which presumably ends with the IOException's localized message. There is no "Caused by: java.io.IOException: disk" line and none of that exception's frames. After the fix, getCause() returns that same IOException instance, and printStackTrace() adds the usual "Caused by" section with its frames.

The obvious fix is to call super(aDefaultMessage, aThrowable), since Error has that constructor. I am choosing not to, because of the null case. The two-argument Error constructor records the cause even when it is null, and after that Throwable.initCause throws IllegalStateException. Today a subclass that forwards a null throwable through the three-argument constructor can still call initCause afterwards, because the cause is untouched. Switching to super(message, cause) would quietly break that. Instead I keep super(aDefaultMessage) and call initCause(aThrowable) only when aThrowable is not null. Non-null throwables become the cause. A null throwable leaves the cause slot unset, as it is today, so a later initCause still works.

initCause also throws IllegalArgumentException when the cause is the throwable itself. That cannot happen here: a subclass cannot pass its own this to a super constructor, and nothing else can hold a reference to the error before it exists. The call sits directly after super(aDefaultMessage) and before the inner exception is created. It could go either way, but putting it first keeps the Error's own state settled before any of the localization setup.

The localized message does not change. The throwable still goes to InternalException exactly as before, so getLocalizedMessage() produces the same text, and getMessage(), getMessageKey(), getExitCode() and the parameter list behave as before. The only visible differences are getCause() and what the printed stack trace contains. Once the cause is set, a printed trace shows the root failure's message twice: once inside the error's localized message and once on the "Caused by" line. I accept that. It is the normal shape of a wrapped exception in Java, and dropping the throwable from the localized message would change text that users and possibly message bundles already depend on.

The two-argument constructor does not change. It never had a cause to pass, and subclasses that build their message from a key and parameters, such as MxMethodParameterError, which only calls setMessageParameterList, keep working as they do. I am adding a sentence to its Javadoc saying that no cause is set and a subclass may attach one with initCause. With the three-argument constructor now setting the cause, it helps to make the difference between the two explicit.

Some comments become false and need rewriting. The inline comment in the three-argument constructor says the error's own cause is left unset, and that stops being true. The @param for aThrowable should say that a non-null value also becomes the cause returned by getCause(), and that null leaves no cause. The getLocalizedMessage() Javadoc describes the message as the keyed text followed by the throwable's localized message, which is still accurate. I am adding a line there pointing out that the same throwable is also the error's cause, so readers understand why it appears in both places. The class Javadoc currently mentions only localization. I am giving it a short paragraph saying that a root cause, when supplied, is chained in the standard way.

There is one more note by the constructor, about an MxException argument whose own nested throwable gets discarded by MxException. That stays correct and in fact gets better: the chained cause keeps the full MxException object, so anything reachable through its own getCause() is still available even if it is missing from the localized message. I am leaving that comment alone because it describes MxException's formatting, which this fix does not change.

I considered whether InternalException needs to change, for example by using its otherwise unused myOwner reference. It does not. MxException already receives the throwable through its four-argument constructor, and the problem is entirely on the Error side. getExitCode() still returns EXIT_CODE_INTERNAL_ERROR for every subclass, as both InternalException constructors fix it, and that is outside this fix.

A test should check four things. First, a subclass built with a non-null throwable returns that exact instance from getCause(). Second, a subclass built with null returns null from getCause() and still accepts a later initCause(new RuntimeException()) without an IllegalStateException. Third, one built through the two-argument constructor also has no cause and accepts initCause. Fourth, getLocalizedMessage() returns the same string as before for a given key, parameters and throwable, so the localization output does not shift. Checking that printStackTrace output written to a StringWriter contains "Caused by:" followed by the cause's class name would cover the diagnostic outcome directly.

@@ -3,6 +3,11 @@
 /**
  * Conventional base class for <code>Error</code>s in the mx system. This class
  * fosters consistent localization support.
+ * <p>
+ * When a root cause is supplied at construction, it is chained as this
+ * <code>Error</code>'s cause in the standard way, so
+ * {@link #getCause getCause} and printed stack traces lead to the underlying
+ * failure in addition to its text appearing in the localized message.
  */
 public abstract class MxError extends Error implements MxMsgBundleKeys,
         MxExitCodes {
@@ -19,6 +24,11 @@
      * message.
      * 
      * @param aDefaultMessage The default message.
+     * <p>
+     * No cause is set by this constructor; a subclass may still attach one
+     * with {@link #initCause initCause}.
+     * 
+     * @param aDefaultMessage The default message.
      * @param aMessageKey The message key used to retrieve the localized
      *            message.
      */
@@ -47,13 +57,22 @@
      * @param aDefaultMessage The default message.
      * @param aMessageKey The message key used to retrieve the localized
      *            message.
-     * @param aThrowable The root cause exception.
+     * @param aThrowable The root cause exception. When not <code>null</code>
+     *            it also becomes the cause returned by
+     *            {@link #getCause getCause}; when <code>null</code> no cause
+     *            is set and one may still be attached later with
+     *            {@link #initCause initCause}.
      */
     public MxError(String aDefaultMessage, String aMessageKey,
             Throwable aThrowable) {
-        // The throwable is handed only to the inner exception, so it shows in the localized
-        // message, while this Error's own cause is left unset by this call.
+        // The throwable is handed to the inner exception, so it shows in the localized message,
+        // and it also becomes this Error's own cause, so getCause() and printed stack traces
+        // lead to the root failure. A null throwable leaves the cause unset, as before, so a
+        // subclass can still call initCause() afterwards.
         super(aDefaultMessage);
+        if (aThrowable != null) {
+            initCause(aThrowable);
+        }
         // If aThrowable is an MxException that carries a throwable of its own, MxException
         // discards it, so nothing from it reaches the localized message.
         myException = new InternalException(this, aDefaultMessage, aMessageKey,
@@ -70,6 +89,10 @@
      * The particular format of the error message is controlled by, and the
      * source of the localized messages is the <code>MxException</code>
      * belonging to this <code>Error</code>.
+     * <p>
+     * A throwable given in the constructor is also this <code>Error</code>'s
+     * cause, so a printed stack trace shows its text both here and in its own
+     * "Caused by" section.
      * 
      * @return The localized message for this <code>Error</code>.
      *
